Overlapping requests on the store address screen confuse the view. When an address load and an address save are in flight together, whichever ends first closes the progress dialog although the other is still running. When markets are looked up for one city and then another, a slow answer for the first city can replace the list for the second. The dialog should open once and stay until all address requests have completed or failed. Only answers for the most recently requested city should reach the view, while repeated lookups of the same city still all report back.

The presenter treats every request as if it were the only one running. Each address method calls mView.showProgressDialog() at its start, and each subscriber calls mView.dismissProgressDialog() in onCompleted and in onError. Nothing connects the two methods, so neither knows whether the other still needs the dialog. The market lookup has the same blind spot in another form: its onNext passes on whatever arrives, with no regard to which city was asked about last.

The dialog case is easiest to follow as a sequence. Suppose getStoreAddress() starts, then updateStoreAddress(request) starts, then the load completes, then the save completes. Today the view receives show, show, dismiss, dismiss, and the first dismiss arrives while the save is still in progress. What I want is show at the start of the load and a single dismiss when the save ends, with nothing in between.

There is a tighter route to the same overlap. The save reports mView.updateAddressSuccess() from onNext, and onCompleted follows afterwards. If a view reacts to success by loading the address again, the load opens the dialog and the save's own onCompleted closes it straight away. Whether StoreAddressActivity does this still has to be checked, but the presenter should not make such a natural reaction misbehave.

For the dialog I keep a count of address calls that have started and not yet ended. The first one opens the dialog and the one that brings the count back to zero closes it. A boolean would not do, because it cannot tell one remaining call from two. Opening only on the first call also means I do not depend on how the view copes with being told to show a dialog that is already up.

The ending half is currently written out twice, with identical onCompleted and onError bodies in both address subscribers. Adding counting to four separate callbacks invites one of them to be forgotten, and a missed decrement would leave the dialog open. I therefore put the ending in one abstract inner subscriber that both address calls extend, so each call supplies only its onNext. It still calls super.onCompleted() and super.onError(e) before touching the dialog, which keeps the present order and whatever the base class does there.

Success and failure have to count alike. If the load fails while the save runs, the count goes from 2 to 1 and the dialog stays; when the save then completes, it goes to 0 and the dialog closes. I rely on a subscriber receiving one terminal event, completion or error but not both, which is the ordinary contract of this reactive style. The callbacks presumably arrive on the main thread, as they already touch the view, so a plain int is enough.

One small difference comes with sharing the ending. Today onError checks mView for null before dismissing, while onCompleted does not. With a single helper the existing check covers both, so a completion that arrives with no view attached ends quietly instead of failing. The count is lowered before that check, so it stays correct even when there is no view to tell.

The count could go stale if a subscription were cancelled without any terminal event and the same presenter were then used again. StoreAddressActivity builds a new StoreAddressPresenter in initPresenter(), so a fresh activity starts from zero. Cancelling probably happens only when the presenter is let go, and that is worth confirming in the base class. I prefer this small dependency to hooking into the unsubscribe mechanism, which the presenter does not otherwise touch.

For the markets I remember the city code of the latest lookup and compare it when an answer arrives. Take getShopMarket("330100", false) followed by getShopMarket("440100", false), with the second answered first. Today the view gets the list for 440100 and then the list for 330100, so it ends up offering markets of a city that is no longer the one asked about. With the comparison, the late answer finds "330100" against a remembered "440100" and is dropped, and the 440100 list stands.

I considered a running request number, where only the newest request may report. It is simpler to explain but too strict here, because of the check flag. If getShopMarket("330100", false) is followed by getShopMarket("330100", true), both answers are right for the city and a view may depend on hearing back for each flag value. Comparing codes lets both through with their own flags, and a sequence of A, B, A still accepts either answer for A. Cancelling the older subscription would have the same drawback unless it compared cities as well.

The comparison has to come before the split between a filled and an empty list. An empty late answer for the old city would otherwise call mView.showMarketNull(check) and wipe out a good list for the new one. Placing it first in onNext covers both outcomes at once. TextUtils.equals also treats two null codes as equal, so a lookup made with a null code behaves as it does now.

The loop already contains a call to TextUtils.equals(mCode, shopMarket.getId()) whose result is thrown away. It compares a city code with a market's id and influences nothing, so I remove it while the same method gains a comparison that matters. The list of names is still built in the same order, so the indices keep matching the markets.

A dropped answer has one consequence I accept. If the newer lookup fails, the view hears nothing about markets, even if the older lookup succeeded. The market subscriber has no failure handling of its own today, so a failed lookup is already silent towards the view from here, and showing the wrong city's markets instead would be worse. Reporting market failures is a separate question that I leave alone.

Tests should pin down the sequences with a mock view and responses released by hand. Overlapping load and save must yield one show and one dismiss, the dismiss only after the second has ended, in either order and with either one failing; a single call must still give one show and one dismiss. For markets, I want an out-of-order pair of cities, a late empty answer, and two lookups of the same city with different check values, both delivered. The comments at the top of the class and in getStoreAddress() describe the old dialog rule, so they need to state the new one.

@@ -2,9 +2,10 @@
  * Loads and updates the current shop's address and fetches the list of markets for a city. Each
  * method builds parameters, wraps them with ParamsManager.composeParams under a service method
  * name and obtains ApiService from HttpClientManager for that call. It then delivers the result to
- * mView from a BaseSubscriber registered with addSubscribe. The two address calls show a progress
- * dialog and close it on completion or error. The market lookup shows no dialog and hands the
- * caller's check flag back to the view unchanged.
+ * mView from a BaseSubscriber registered with addSubscribe. The two address calls share one
+ * progress dialog, which opens with the first call in flight and closes when the last of them
+ * completes or fails. The market lookup shows no dialog, delivers only answers for the city asked
+ * for most recently and hands the caller's check flag back to the view unchanged.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -33,13 +34,23 @@
 public class StoreAddressPresenter extends BasePresenter<StoreAddressContract.View> implements StoreAddressContract
         .Presenter {
     /**
+     * 未结束的地址请求数（查询与修改共用一个进度框）
+     */
+    private int mPendingAddressCalls;
+
+    /**
+     * 最近一次查询市场的城市码
+     */
+    private String mLatestMarketCity;
+
+    /**
      * 修改地址
      *
      * @param request 修改请求
      */
     @Override
     public void updateStoreAddress(UpdateAddressRequest request) {
-        mView.showProgressDialog();
+        beginAddressCall();
         // The update request object is passed to composeParams directly instead of being copied
         // into a map.
         Map<String, Object> composeParams = ParamsManager.composeParams("mtop.shop.store.modifyShopArrdNew", request);
@@ -47,26 +58,12 @@
                 .updateStoreAddress(composeParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<Object>())
-                .subscribe(new BaseSubscriber<Object>() {
+                .subscribe(new AddressSubscriber<Object>() {
                     @Override
                     public void onNext(Object result) {
                         // The result body is ignored; any emission from the update call is
                         // reported as success.
                         mView.updateAddressSuccess();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
                     }
                 }));
     }
@@ -76,8 +73,9 @@
      */
     @Override
     public void getStoreAddress() {
-        // The dialog opened here is closed in onCompleted, or in onError when mView is non-null.
-        mView.showProgressDialog();
+        // The dialog is shared with updateStoreAddress: it stays open until every address call in
+        // flight has completed or failed.
+        beginAddressCall();
         Map<String, Object> hashMap = new HashMap<>();
         // The shop id is read from the ShopManager singleton at call time, so this loads the
         // address of whichever shop is current then.
@@ -87,24 +85,10 @@
                 .getStoreAddress(composeParams)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<StoreAddress>())
-                .subscribe(new BaseSubscriber<StoreAddress>() {
+                .subscribe(new AddressSubscriber<StoreAddress>() {
                     @Override
                     public void onNext(StoreAddress result) {
                         mView.showStoreAddress(result);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        mView.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mView != null) {
-                            mView.dismissProgressDialog();
-                        }
                     }
                 }));
     }
@@ -117,6 +101,8 @@
      */
     @Override
     public void getShopMarket(final String mCode, final boolean check) {
+        // Remembered so that a late answer for a city asked about earlier can be told apart.
+        mLatestMarketCity = mCode;
         Map<String, Object> hashMap = new HashMap<>();
         // mCode is sent under the "city" key.
         hashMap.put("city", mCode);
@@ -129,6 +115,11 @@
 
                     @Override
                     public void onNext(List<ShopMarket> result) {
+                        // Lookups may be answered out of order. An answer for a city other than
+                        // the one asked for last is dropped, so an old list never replaces it.
+                        if (!TextUtils.equals(mCode, mLatestMarketCity)) {
+                            return;
+                        }
                         // A null or empty list takes the showMarketNull branch. Otherwise names
                         // are collected in list order, so names.get(i) is the name of
                         // result.get(i). For example, three markets give a three-element name list
@@ -137,7 +128,6 @@
                             List<String> listName = new ArrayList<>();
                             for (int i = 0; i < result.size(); i++) {
                                 ShopMarket shopMarket = result.get(i);
-                                TextUtils.equals(mCode, shopMarket.getId());
                                 listName.add(shopMarket.getName());
                             }
                             // check travels unchanged from the call into whichever of the two view
@@ -149,4 +139,41 @@
                     }
                 }));
     }
+
+    /**
+     * 开始一次地址请求，首个请求负责打开进度框
+     */
+    private void beginAddressCall() {
+        if (mPendingAddressCalls == 0) {
+            mView.showProgressDialog();
+        }
+        mPendingAddressCalls++;
+    }
+
+    /**
+     * 结束一次地址请求，最后一个请求负责关闭进度框
+     */
+    private void endAddressCall() {
+        mPendingAddressCalls--;
+        if (mPendingAddressCalls == 0 && mView != null) {
+            mView.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * 地址请求的订阅者，完成或出错时都会结束本次请求
+     */
+    private abstract class AddressSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            endAddressCall();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endAddressCall();
+        }
+    }
 }
